Planning code can only ask an operation for a color that describes how far it is solved. The decision behind that color is not available on its own. Code that wants to know why an operation is red, or whether it still needs work, has to repeat the checks or compare colors. The unmet parts of the precondition are computed and then thrown away. Expose the solve state as a named, ordered value that carries its color, and expose the unmet precondition parts. The existing color must stay the same in every case, except that an implication with no answer no longer ends in a NullPointerException.

Today the only place where an operation sorts itself into a state is getDefaultSolveStateColor. It asks isSolved first and answers green. Next it asks isNoNeedToSolve and answers cyan. It then takes the global precondition and the precondition through their getters. If both exist, it calls implies on them and answers red when the collection is not empty. Otherwise a global postcondition that is present gives yellow, and one that is absent gives orange. The color is the only result. The five cases and the collection of unmet precondition parts both stay inside the method.

That matters because this file's job is to describe how far one step of a plan has come. The planner, probably in Plan, already asks for this color to draw an operation. Any code that wants to reason about the state, such as picking the next operation to work on or reporting what blocks a red one, has two options. It can repeat the chain of checks, or it can compare Color constants, which ties logic to a drawing detail. The world already works out missing preconditions separately. That points to the answer being useful outside the drawing path.

I make the state a first-class value: a nested enum SolveState on the operation. Its constants are SOLVED, NO_NEED_TO_SOLVE, PRECONDITION_VIOLATED, UNSATISFIED and OPEN, in exactly the order in which the old method checked them. Each constant carries its color through getColor. The mapping from state to color therefore lives in one place, and getDefaultSolveStateColor becomes a one-line delegation to getSolveState().getColor(). Callers of getDefaultSolveStateColor keep the same signature and the same Color for every operation whose implication answers.

I could have left the color method alone and added a parallel getSolveState that repeats the branches. That would keep two copies of the ordering, and they would drift the first time someone tunes one of them. I could also have used an int code or a string label. An enum is the natural fit for a small closed set with an order. It can carry the color, and it lets me add isFinished. That method says whether an operation needs no more work, meaning it is solved or never needed solving. A planner asks that question more often than it asks for a color.

The unmet parts get their own query, getUnmetPreconditions. It returns the collection from implying the precondition from the global precondition. It returns null when that cannot be decided, which covers a missing global precondition, a missing precondition, or an implication that itself returns null. The class comment already says a null condition is treated as unknown. Returning null for unknown, and not an empty collection, keeps "nothing is missing" apart from "we cannot tell". An empty collection would wrongly claim every part is met. Beside it I add hasUnmetPreconditions, which is true only for a non-null, non-empty answer. That is the exact test getSolveState uses for PRECONDITION_VIOLATED.

The new query uses getGlobalPrecondition and getPrecondition, as the old color method did, and not the fields. A subclass that overrides those getters therefore sees the same behaviour as before. Like the old code, it keeps local variables that shadow the fields. isSolved and isNoNeedToSolve are unchanged and still read the fields directly. getSolveState calls them first, exactly as the color method did, so their quirks carry over unchanged.

There is one deliberate difference. In the old code, if both preconditions exist and implies returns null, the next step calls isEmpty on null and throws a NullPointerException. isSolved already treats a null implication as "not solved" and so counts it as unknown, not as an error. The new path follows that rule: a null implication is not a violation. The operation falls through to UNSATISFIED or OPEN, and its color to yellow or orange. The task names this, because a caller that caught the exception would notice.

Take an example where the global precondition and precondition both exist and implies returns a collection holding one part b. Neither isSolved nor isNoNeedToSolve holds. The old method answers red. The new getUnmetPreconditions returns that collection holding b, hasUnmetPreconditions is true, and getSolveState is PRECONDITION_VIOLATED with color red. The color is the same, but the caller can now see b.

Now suppose the same operation has a global postcondition, and implies on the preconditions returns null. The old method throws when it calls isEmpty. The new getUnmetPreconditions returns null and hasUnmetPreconditions is false. Because the global postcondition exists, getSolveState is UNSATISFIED and the color is yellow. Without the global postcondition, the state would be OPEN and the color orange.

The priority between states stays as it was. An operation that is solved and also needs no solving is SOLVED, and so green, because isSolved is asked first. The toString(int) output already puts "(solved)" ahead of "(no need to solve)" in the same way, so the text and the color keep agreeing. I leave toString(int) alone. Switching it to getSolveState would add an implication check on the preconditions to every detailed string. It would not change the text, and a failure there could surface in a logging path where it did not before.

The enum is nested inside a generic class, and as an enum it is implicitly static, so callers refer to it as Operation.SolveState with no type argument. Its constructor is private, as enum constructors are. Color is already imported for the color method, and Collection is already imported, so no new import is needed. getSolveState and the two precondition queries declare throws Exception, like the rest of the condition checks, because implies may throw.

Nothing a caller uses today changes shape. getDefaultSolveStateColor keeps its name, return type and declared exception. isSolved, isNoNeedToSolve and the condition getters are untouched, and the planner's call that returns the color compiles and behaves as before. The javadoc of the color method has to change, because it described the computation step by step. It now points to the solve state and lists the same five colors with the same conditions, with yellow and orange in check order. The class comment gains a sentence that points readers to the new queries.

A test should pin down every state with a Facts-style condition, since the planning tests already build such operations. A goal whose global postcondition implies its postcondition is SOLVED and green. One whose global precondition implies the postcondition is NO_NEED_TO_SOLVE and cyan. One with a precondition part missing from the global precondition is PRECONDITION_VIOLATED, and getUnmetPreconditions names exactly the missing parts. The remaining cases are UNSATISFIED and yellow with a global postcondition, and OPEN and orange without one. The test should also assert that getUnmetPreconditions is null when either precondition is null. It should check that isFinished is true only for the first two states, and that getDefaultSolveStateColor equals getSolveState().getColor() in every case.

One edge case is worth a test of its own. An operation whose postcondition is null can never be NO_NEED_TO_SOLVE, because that check guards on a missing condition, while isSolved guards only on the global postcondition and passes the null postcondition to implies. Unless isSolved holds, with consistent preconditions it lands in UNSATISFIED or OPEN, as its color did before.

@@ -26,6 +26,9 @@
  * An operation pairs an operator and optional details with up to five conditions. Any condition
  * may be null. The query methods below treat a null condition as unknown, so it never counts as
  * satisfied.
+ * <p>
+ * {@link #getSolveState()} sums up how far an operation is solved as a {@link SolveState}, and
+ * {@link #getUnmetPreconditions()} tells which parts of the precondition hold it back.
  */
 @SuppressWarnings("unchecked")
 public class Operation<Conditio extends Condition>
@@ -45,6 +48,49 @@
 	private Object operatorDetails;
 
 	private int solvingPriority;
+
+	/**
+	 * The solve state of an operation, as far as its conditions tell. The states are listed in
+	 * the order in which {@link Operation#getSolveState()} checks them, and each one carries the
+	 * color used to draw an operation in that state.
+	 */
+	public enum SolveState {
+		/** The global postcondition implies the postcondition. */
+		SOLVED(Color.GREEN),
+		/** The global precondition already implies the postcondition. */
+		NO_NEED_TO_SOLVE(Color.CYAN),
+		/** Some part of the precondition is not implied by the global precondition. */
+		PRECONDITION_VIOLATED(Color.RED),
+		/** A global postcondition is known, but it does not imply the postcondition. */
+		UNSATISFIED(Color.YELLOW),
+		/** No global postcondition is known yet. */
+		OPEN(Color.ORANGE);
+
+		private final Color color;
+
+		private SolveState(Color color) {
+			this.color = color;
+		}
+
+		/**
+		 * Returns the color used to draw an operation in this state.
+		 * 
+		 * @return the color of this state
+		 */
+		public Color getColor() {
+			return color;
+		}
+
+		/**
+		 * Returns whether an operation in this state needs no further work: it is solved or
+		 * there was no need to solve it.
+		 * 
+		 * @return whether this state is final
+		 */
+		public boolean isFinished() {
+			return (this == SOLVED) || (this == NO_NEED_TO_SOLVE);
+		}
+	}
 
 	public Operation() {
 	}
@@ -312,6 +358,36 @@
 		// count as not solved.
 		Collection problems = globalPostcondition.implies(postcondition);
 		return (problems != null) && (problems.isEmpty());
+	}
+
+	/**
+	 * Returns the parts of the precondition that the global precondition does not imply.
+	 * 
+	 * @return the unmet parts, an empty collection if every part is met, or null if this cannot
+	 *         be decided because the global precondition or the precondition is missing or the
+	 *         implication gives no answer.
+	 * @throws Exception
+	 */
+	public Collection<?> getUnmetPreconditions() throws Exception {
+		// The getters are used so that subclasses overriding them are respected.
+		Conditio globalPrecondition = getGlobalPrecondition();
+		Conditio precondition = getPrecondition();
+		if ((globalPrecondition == null) || (precondition == null)) {
+			return null;
+		}
+		return globalPrecondition.implies(precondition);
+	}
+
+	/**
+	 * Returns whether some part of the precondition is known not to be implied by the global
+	 * precondition. A case that cannot be decided counts as no violation.
+	 * 
+	 * @return whether {@link #getUnmetPreconditions()} is neither null nor empty.
+	 * @throws Exception
+	 */
+	public boolean hasUnmetPreconditions() throws Exception {
+		Collection<?> unmet = getUnmetPreconditions();
+		return (unmet != null) && !unmet.isEmpty();
 	}
 
 	/**
@@ -753,49 +829,46 @@
 	}
 
 	/**
-	 * Returns a default color. It depends on the following criteria:
+	 * Returns the solve state of this operation.
+	 * 
+	 * @return the first matching state in the order of {@link SolveState}.
+	 * @throws Exception
+	 */
+	public SolveState getSolveState() throws Exception {
+		// The order of the checks matters. Solved wins over "no need to solve". A violated
+		// precondition is only possible when both preconditions exist and some local precondition
+		// is known not to be implied. Otherwise the existence of a global postcondition decides
+		// between the last two states.
+		if (isSolved()) {
+			return SolveState.SOLVED;
+		} else if (isNoNeedToSolve()) {
+			return SolveState.NO_NEED_TO_SOLVE;
+		} else if (hasUnmetPreconditions()) {
+			return SolveState.PRECONDITION_VIOLATED;
+		} else if (getGlobalPostcondition() != null) {
+			return SolveState.UNSATISFIED;
+		} else {
+			return SolveState.OPEN;
+		}
+	}
+
+	/**
+	 * Returns a default color: the {@link SolveState#getColor() color} of the
+	 * {@link #getSolveState() solve state}.
 	 * <ol>
 	 * <li>Returns <code>Color.GREEN</code> if this is solved.
 	 * <li>Returns <code>Color.CYAN</code> if this has no need to be solved.
-	 * <li>Calculates <code>result = getGlobalPrecondition().implies(
-	 * getPrecondition())</code>.
-	 * <li>Returns <code>Color.RED</code> if <code>result</code> is not empty.
-	 * <li>Returns <code>Color.ORANGE</code> if
-	 * <code>getGlobalPostcondition() == null</code>.
-	 * <li>Returns <code>Color.YELLOW</code> else.
+	 * <li>Returns <code>Color.RED</code> if {@link #hasUnmetPreconditions()}.
+	 * <li>Returns <code>Color.YELLOW</code> if
+	 * <code>getGlobalPostcondition() != null</code>.
+	 * <li>Returns <code>Color.ORANGE</code> else.
 	 * </ol>
 	 * 
 	 * @return the found color.
 	 * @throws Exception
 	 */
 	public Color getDefaultSolveStateColor() throws Exception {
-		// The order of the checks matters. Solved wins over "no need to solve". Red is only
-		// possible when both preconditions exist and some local precondition is not implied.
-		// Otherwise the existence of a global postcondition decides between yellow and orange.
-		Color result=null;
-		if (isSolved()) {
-			result = Color.GREEN;
-		} else if (isNoNeedToSolve()) {
-			result = Color.CYAN;
-		} else {
-			Conditio globalPrecondition = getGlobalPrecondition();
-			Conditio precondition = getPrecondition();
-			if ((globalPrecondition != null) && (precondition != null)) {
-				Collection<?> implication = globalPrecondition
-						.implies(precondition);
-				if (!implication.isEmpty()) { // contains problems
-					result = Color.RED;
-				}
-			}
-			if (result == null) {
-				if (getGlobalPostcondition() != null) {
-					result = Color.YELLOW;
-				} else {
-					result = Color.ORANGE;
-				}
-			}
-		}
-		return result;
+		return getSolveState().getColor();
 	}
 
 	@SuppressWarnings("rawtypes")
